The strategy that picks a separator constant by index spells out the same rule for filling or checking separator556 once for every index and again for the fallback. The choice itself is buried in repeated text and in saved copies of the incoming term that never influence the result. Anyone adjusting the rule has to get every copy right, and one missed copy would make a single index behave differently. Please have the rule stated once and leave each index showing little more than its constant. Results, failures and the binding of separator556 must stay exactly as they are.

The job of invoke is small: look at the integer in index1419, pick const481 or const1113, and reconcile that pick with separator556. Indexes 2 and 3 take const1113, and 1, 4, 5 and everything else take const481. That is the whole decision, yet it is hard to see, because each arm carries far more text about reconciling than about picking.

The reconciling rule is the same in all six arms. If separator556.value is null, the pick is stored there. If it is already set, the pick has to be the same object, or the bound term's match has to accept it; otherwise invoke returns null. I compare the copies and find no difference between them apart from indentation and one comment in the arm for index 2. So this is one rule written six times, not six rules that happen to look alike.

That is the real weakness. Nothing ties the copies together, so a change to one of them compiles happily while the other five keep the old meaning. The result would be a strategy that binds differently for index 4 than for index 5, although both pick const481, and that sort of slip is easy to overlook in deeply nested blocks.

The second source of noise is the handling of term. The method copies the parameter into input, then into savedTerm1 and whereTerm1, loads the index value into term, and restores the copy when a test succeeds or fails. None of those restores matters. On success the restored value is overwritten at once by the constant. On failure it is saved again and then replaced by the index value for the next test. The incoming term never reaches a comparison, a binding or the return value.

I therefore put the rule into one private method, bindSeparator, which takes the pick and returns it on success or null on a mismatch. Returning the term rather than a boolean suits invoke well, since invoke itself returns the pick or null. Each arm can then be a single return statement naming its constant, and the failure path needs no block of its own.

With every arm returning directly, the shared return at the end of the ladder can no longer be reached. Java rejects an unreachable statement, so it has to go together with the arms; leaving it would be a compile error and not just clutter. The else branch for an unbound index still returns null by itself, so every path through invoke ends in an explicit return.

For the index I assign index1419.value to term once, before the first test, and leave it there. The tests already read term, both in the getTermType check and in the cast, so they can stay word for word as they are. Nothing between two tests writes to term any more, so the value seen by the test for 5 is the one seen by the test for 1. The locals indexValue and input, along with the saved copies, then have no purpose. Reusing the parameter this way deserves a short comment, which I add.

A tempting alternative is to collapse everything into one condition, const1113 for 2 or 3 and const481 otherwise. It would be shorter, but it would erase the fact that 1, 4 and 5 are recognised indexes that merely share a constant with the fallback. The comment at index 5 points out that very overlap. I prefer to keep the ladder as a readable table, where giving index 5 its own constant later means touching one line.

Another option is to let each arm only assign the pick and run the rule once after the ladder. That also states the rule a single time, but it keeps term doing double duty, first as the index under test and then as the pick, which is part of what makes the present code tiring to follow. A named method with its own parameter separates the two roles and gives the rule a place for its comment.

Take index 3 with separator556 still empty. Today the tests for 1 and 2 fail, the saved term is restored and replaced twice, the test for 3 succeeds, const1113 goes into term, is stored in separator556.value and is returned. Afterwards the same two tests fail, the third succeeds, and bindSeparator receives const1113, stores it and hands it back. The caller gets the same object and finds the same object bound.

Take index 9 with separator556 already holding const1113. Today all five tests fail and the fallback picks const481; it is a different reference unless the two fields share an object, so the bound term's match decides. If that match rejects const481, invoke returns null and separator556 keeps const1113. Afterwards the fallback passes const481 to bindSeparator, which makes the same identity check, then the same match call on the bound term, and returns null without writing anything. If the match accepts it, both forms return const481 and leave the earlier binding alone.

The edge cases follow the same pattern. A non-integer index still stops at the getTermType check in each test, so the cast is never attempted, and it lands in the fallback. The order of identity first and match second is kept, as is the direction of the match, with the bound term as receiver. The comment saying that every null return leaves separator556 untouched also remains true, because the mismatch branch of the new method does not assign.

As for callers, gm__lang_get_separator_0_0_fragment_16 creates a lifted1468 with the no-argument constructor. It probably then sets the two TermReference fields and calls invoke. The constructor, the field names and the signature of invoke are all unaffected, and the new method is private, so nothing on that side has to follow.

A test worth having would run indexes 1 to 5, one value such as 0 or 9, and a non-integer term, each against an empty separator556, and check that the returned object and the bound object are both the expected constant. A second group would start with separator556 already bound: once to the same constant, once to a separate term that matches it, and once to a term that does not. The last case should return null and leave the binding as it was, and the matching case should return the constant while keeping the earlier term bound. Those checks should hold equally before and after this work, which is the point of it.

@@ -26,138 +26,58 @@
 	  @Override
 	  public IStrategoTerm invoke(Context context, IStrategoTerm term)
 	  {
-	    IStrategoTerm indexValue = null;
-	    IStrategoTerm input = null;
-	    input = term;
 	    // Binding only happens on success paths, so every null return leaves separator556 as it
 	    // was.
 	    if(index1419.value != null)
 	    {
-	      indexValue = index1419.value;
-	      term = input;
-	      IStrategoTerm savedTerm1 = term;
-	      IStrategoTerm whereTerm1 = null;
-whereTerm1 = term;
-	      term = indexValue;
+	      // The incoming term plays no part in the choice; from here on term is the index.
+	      term = index1419.value;
 	      // The type test runs first, so the cast to IStrategoInt only happens on integer terms.
 	      if(term.getTermType() == IStrategoTerm.INT &&
 	      		1 == ((IStrategoInt) term).intValue())
 	      {
-	        term = whereTerm1;
-	        term = trans.const481;
-	        if(separator556.value == null)
-	        {
-	          separator556.value = term;
-	        }
-	        else if(separator556.value != term && !separator556.value.match(term))
-	        {
-	          return null;
-	        }
+	        return bindSeparator(trans.const481);
 	      }
 	      else
 	      {
-	        term = savedTerm1;
-	        IStrategoTerm savedTerm2 = term;
-	        IStrategoTerm whereTerm2 = null;
-	whereTerm2 = term;
-	        term = indexValue;
 	        if(term.getTermType() == IStrategoTerm.INT &&
 	        		2 == ((IStrategoInt) term).intValue())
 	        {
-	          term = whereTerm2;
 	          // Indexes 2 and 3 both pick const1113.
-	          term = trans.const1113;
-	          if(separator556.value == null)
-	          {
-	            separator556.value = term;
-	          }
-	          else if(separator556.value != term && !separator556.value.match(term))
-	          {
-	            // Fails when the earlier binding is not this constant and does not match it.
-	            return null;
-	          }
+	          return bindSeparator(trans.const1113);
 	        }
 	        else
 	        {
-	          term = savedTerm2;
-	          IStrategoTerm savedTerm3 = term;
-	          IStrategoTerm whereTerm3 = null;
-	whereTerm3 = term;
-	          term = indexValue;
 	          if(term.getTermType() == IStrategoTerm.INT &&
 	          		3 == ((IStrategoInt) term).intValue())
 	          {
-	            term = whereTerm3;
-	            term = trans.const1113;
-	            if(separator556.value == null)
-	            {
-	              separator556.value = term;
-	            }
-	            else if(separator556.value != term && !separator556.value.match(term))
-	            {
-	              return null;
-	            }
+	            return bindSeparator(trans.const1113);
 	          }
 	          else
 	          {
-	            term = savedTerm3;
-	            IStrategoTerm whereTerm4 = null;
-	whereTerm4 = term;
-	            term = indexValue;
 	            if(term.getTermType() == IStrategoTerm.INT &&
 	            		4 == ((IStrategoInt) term).intValue())
 	            {
-	              term = whereTerm4;
-	              term = trans.const481;
-	              if(separator556.value == null)
-	              {
-	                separator556.value = term;
-	              }
-	              else if(separator556.value != term && !separator556.value.match(term))
-	              {
-	                return null;
-	              }
+	              return bindSeparator(trans.const481);
 	            }
 	            else
 	            {
-	              term = savedTerm3;
-	              IStrategoTerm whereTerm5 = null;
-whereTerm5 = term;
-	              term = indexValue;
 	              // Index 5 repeats the const481 choice of the fallback, so 5 and, say, 9 give the
 	              // same result.
 	              if(term.getTermType() == IStrategoTerm.INT &&
 	              		5 == ((IStrategoInt) term).intValue())
 	              {
-	                term = whereTerm5;
-	                term = trans.const481;
-	                if(separator556.value == null)
-	                {
-	                  separator556.value = term;
-	                }
-	                else if(separator556.value != term && !separator556.value.match(term))
-	                {
-	                  return null;
-	                }
+	                return bindSeparator(trans.const481);
 	              }
 	              else
 	              {
 	                // Fallback for zero, negatives, values above 5 and non-integers.
-	                term = trans.const481;
-	                if(separator556.value == null)
-	                {
-	                  separator556.value = term;
-	                }
-	                else if(separator556.value != term && !separator556.value.match(term))
-	                {
-	                  return null;
-	                }
+	                return bindSeparator(trans.const481);
 	              }
 	            }
 	          }
 	        }
 	      }
-	      return term;
 	    }
 	    else
 	    {
@@ -165,4 +85,19 @@
 	      return null;
 	    }
 	  }
+
+	  // Stores pick in separator556 while that is still empty; after that, pick must be the bound
+	  // term itself or match it. Returns pick on success and null on a mismatch.
+	  private IStrategoTerm bindSeparator(IStrategoTerm pick)
+	  {
+	    if(separator556.value == null)
+	    {
+	      separator556.value = pick;
+	    }
+	    else if(separator556.value != pick && !separator556.value.match(pick))
+	    {
+	      return null;
+	    }
+	    return pick;
+	  }
 }
